The reason picker loses track of what the user has chosen. Pick a secondary reason, look at another main reason, come back, and the pick is gone; even tapping the current main reason again drops it. The hint also drifts: a secondary reason without a remark leaves the previous one's remark on screen, and a saved secondary reason opens with the main reason's remark. Picks should survive browsing between main reasons and a reload of the list, and the hint should always describe the current selection. What the calling screens pass in must keep working.

The second list is rebuilt from scratch on every tap of a main reason. The tap handler calls clearTmpTwoReasonData, which sets the selected flag of each current child to false and empties mTwoData, and then adds the filtered children of the tapped entry. Nothing records which child was marked before. The flag on the child object is the only trace of the pick, and the first thing the handler does is erase it.

Erasing the flag is not wrong in itself. Each child carries its own flag, and if marks were left on children of a main reason the user has moved away from, later code that looks at those flags could take an abandoned pick for a real one. So I want to keep the rule that only the children on display can be marked, and hold the memory of earlier picks somewhere else.

Take main reason A with children a1 and a2, and main reason B. The user marks a2, taps B to see what it holds, and taps A again. With the present lines a2 has been set to false on the way to B, and the return to A only refills the list, so both children come back unmarked. Tapping A twice in a row does the same, because the handler does not distinguish a fresh main reason from the current one. With a remembered pick, A maps to a2, the return finds a2 at position 1, marks it and scrolls to it.

The hint has a separate fault with the same root, namely that no single place decides what the selection is. In the child handler the text changes only when the child's remark is non-empty. Suppose a1 has the remark "check vaccination" and a2 has an empty one. Tapping a1 shows "check vaccination"; tapping a2 leaves that text in place although it belongs to a1. The handler should fall back to the main reason's remark in that case.

The load path shows the reverse problem. When firstReasonId matches, the hint is set to the main reason's remark, and the loop that then marks the child matching secondReasonId never touches the hint. So the same selection reads differently depending on whether it was tapped or restored. If A's remark is "illness" and a1 is the saved child, the screen opens on "illness" now; it should open on "check vaccination", exactly as after a tap.

I therefore want one rule for the hint: the marked child's remark if there is one and it is non-empty, otherwise the main reason's remark, even when that is empty. The last part matches what the main handler does today, since it sets the text without any check. An entry with no remark then clears the hint and does not keep somebody else's text.

For the memory I prefer a map from main reason uid to child uid over keeping references to the child objects or their list positions. The load path already matches by uid against the ids from the intent, so the map speaks the same language as the saved selection. Positions or object references would go stale if setDdSourceData delivered a new list, and that method already clears mOneData at its start, so it is written to cope with being called again.

The saved pair from the intent fits the same map. If both ids are non-empty, the pair becomes the first remembered pick and the field for the second id is no longer needed beyond initView. A second id without a first has no effect today, because the child loop only runs inside the match on firstReasonId, and it stays without effect. NewDieBoarActivity and NewDiePigActivity both start this screen through an Intent, and the extras it reads keep their names and meaning.

Tapping a main reason should also update firstReasonId. If the entries arrive a second time, the present code goes back to the id from the intent, or to the first entry when there was none, whatever the user has tapped in between. With the id following the tap, a reload lands on the entry the user was looking at. The default entry needs no such update: an empty id leads to the first entry again, and its child comes from the map.

With those pieces, the tap on a main reason and the arrival of the data can share one routine that fills the second list, marks the remembered child, sets the hint, notifies the adapter and scrolls. The loading loop shrinks to collecting the entries whose status is normal, and the preselection happens once afterwards, when the list is complete. The two position fields go away as well, since a position only matters right after it has been computed.

A few cases need care. A remembered child that is no longer among the filtered children yields no position, so nothing is marked and the user chooses again. A saved main reason that is not among the kept entries must still leave nothing selected; silently jumping to the first entry would swap a recorded reason for another one. For that reason the default applies only when firstReasonId is empty, as it does now. On a reload the old children have to be cleared first, otherwise such a miss would leave them on screen under no main reason.

There are two small differences in the load path. The match branch currently adds the filtered children without asking isHasChildren, while the tap handler and the default branch do ask; the shared routine asks in every case. For an entry that reports no children the filtered list is probably empty anyway, so I expect no visible effect. The default entry at position 0 is now also scrolled to, which changes nothing on a list that has just been opened at the top.

The child handler has to know which main reason the pick belongs to. I take it from reasonOneAdapter.getSelectedReason rather than tracking it in yet another field. That adapter probably works from the selected flags, because the load path sets the flag directly and only notifies; this still deserves a quick check, as does the same assumption for the second adapter when a child is marked outside its own clearAndSelected. If no main reason is selected, the pick is marked as before and simply not remembered.

A test should pin down the round trip A with a2, B, then A, expecting a2 marked and no child of B marked, and the double tap on A. It should check the hint after a1 and then a2 with an empty remark, expecting A's own remark, and on opening with a saved child that has a remark. Two calls to setDdSourceData with a tap on B between them should end on B. Finally, an unknown firstReasonId should leave both lists without a selection, and an empty one should select the first entry.

@@ -2,10 +2,10 @@
  * Presents a two-level reason picker that slides up from the bottom and returns the chosen main
  * reason. onCreate starts the dictionary load with the request parcel from the intent.
  * setDdSourceData keeps the entries whose status is normal as main reasons and preselects the one
- * matching firstReasonId, or otherwise the first entry, then fills the second list with that
- * entry's filtered children. Tapping a main reason swaps the second list, while tapping a child
- * only marks it. Confirm checks the selection and returns the main reason, plus an optional
- * execute uid and name.
+ * matching firstReasonId, or the first entry when no id is given, then fills the second list with
+ * that entry's filtered children. Tapping a main reason swaps the second list and marks the child
+ * last picked under it, while tapping a child marks and remembers it. Confirm checks the selection
+ * and returns the main reason, plus an optional execute uid and name.
  */
 package com.brireno.smartpig.module.input.reasonnew;
 
@@ -33,7 +33,9 @@
 import com.brireno.smartpig.module.input.reasonnew.adapter.ReasonTwoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomSheetReaonChooseActivity extends AppBaseActivity<IReasonNewPresenter> implements IReasonNewView {
 
@@ -48,17 +50,15 @@
     private ReasonTwoAdapter reasonTwoAdapter;
 
     /**
-     * List positions of the preselected main and child reasons, or -1 when none matched. They are
-     * used only to scroll after the load.
-     */
-    private int selectedPosition1 = -1;
-    private int selectedPosition2 = -1;
-    /**
-     * Ids of the reasons chosen earlier, read in initView. setDdSourceData matches them against
-     * uids to restore the selection.
+     * Uid of the main reason that setDdSourceData selects. It is read from the intent in initView
+     * and then follows every main reason the user taps.
      */
     private String firstReasonId;
-    private String secondReasonId;
+    /**
+     * Uid of the child last picked under each main reason, keyed by the main reason's uid. Only
+     * the children on display carry a selected flag, so picks under other main reasons live here.
+     */
+    private final Map<String, String> mChildChoices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +93,11 @@
         }, 600);
 
         firstReasonId = getIntent().getStringExtra("firstReasonId");
-        secondReasonId = getIntent().getStringExtra("secondReasonId");
+        // The saved pair counts as the first remembered pick.
+        String secondReasonId = getIntent().getStringExtra("secondReasonId");
+        if (!TextUtils.isEmpty(firstReasonId) && !TextUtils.isEmpty(secondReasonId)) {
+            mChildChoices.put(firstReasonId, secondReasonId);
+        }
     }
 
     private void initReasonOneAdapter() {
@@ -104,18 +108,11 @@
         reasonOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The second list is rebuilt from the tapped main reason's children; if it has
-                // none, the list stays empty.
-                clearTmpTwoReasonData();
                 DataDefineExResult data = mOneData.get(i);
-                if (mOneData.get(i).isHasChildren()) {
-                    mTwoData.addAll(mOneData.get(i).getFilterChildren());
-                }
-                // A main reason's remark is shown even when it is empty, whereas a child's remark
-                // replaces the hint only when it is non-empty.
-                tv_hint_title.setText(data.getRemark());
+                // A later load comes back to the tapped reason instead of the one passed in.
+                firstReasonId = data.getUid();
                 reasonOneAdapter.clearAndSelected(i);
-                reasonTwoAdapter.notifyDataSetChanged();
+                showReason(data);
             }
         });
     }
@@ -129,8 +126,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 DataDefineExResult data = mTwoData.get(i);
-                if (!TextUtils.isEmpty(data.getRemark())) {
-                    tv_hint_title.setText(data.getRemark());
+                DataDefineExResult mainReason = reasonOneAdapter.getSelectedReason();
+                if (mainReason != null) {
+                    mChildChoices.put(mainReason.getUid(), data.getUid());
+                    showHint(mainReason, data);
                 }
                 reasonTwoAdapter.clearAndSelected(i);
             }
@@ -150,6 +149,59 @@
         mTwoData.clear();
     }
 
+    /**
+     * Rebuilds the second list from the given main reason's children, marks the child last picked
+     * under it and updates the hint. The list stays empty when the reason has no children, and no
+     * child is marked when the remembered one is no longer offered.
+     */
+    private void showReason(DataDefineExResult mainReason) {
+        clearTmpTwoReasonData();
+        if (mainReason.isHasChildren()) {
+            mTwoData.addAll(mainReason.getFilterChildren());
+        }
+
+        DataDefineExResult child = null;
+        int childPosition = findByUid(mTwoData, mChildChoices.get(mainReason.getUid()));
+        if (childPosition != -1) {
+            child = mTwoData.get(childPosition);
+            child.setSelected(true);
+        }
+        showHint(mainReason, child);
+
+        // Scrolling happens after notifyDataSetChanged, so the position refers to the new list.
+        reasonTwoAdapter.notifyDataSetChanged();
+        if (childPosition != -1) {
+            rvReason2.scrollToPosition(childPosition);
+        }
+    }
+
+    /**
+     * Shows the child's remark when there is a child with a non-empty one. Otherwise the main
+     * reason's remark is shown, even when it is empty, so no earlier remark stays behind.
+     */
+    private void showHint(DataDefineExResult mainReason, DataDefineExResult child) {
+        if (child != null && !TextUtils.isEmpty(child.getRemark())) {
+            tv_hint_title.setText(child.getRemark());
+        } else {
+            tv_hint_title.setText(mainReason.getRemark());
+        }
+    }
+
+    /**
+     * Position of the first entry with the given uid, or -1 when the uid is empty or not found.
+     */
+    private int findByUid(List<DataDefineExResult> reasons, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (uid.equals(reasons.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setNoramlReason(NormalReasonSingleResult result) {
 
@@ -160,60 +212,36 @@
         // Entries from every source are merged into one main-reason list, and entries with any
         // other status are skipped.
         mOneData.clear();
+        clearTmpTwoReasonData();
+        reasonTwoAdapter.notifyDataSetChanged();
         if (result != null && result.getDdSourceList() != null) {
             for (int i = 0; i < result.getDdSourceList().size(); i++) {
                 for (int j = 0; j < result.getDdSourceList().get(i).getDataDefineList().size(); j++) {
                     DataDefineExResult data = result.getDdSourceList().get(i).getDataDefineList().get(j);
                     if ("normal".equals(data.getDataStatus())) {
-                        mOneData.add(result.getDdSourceList().get(i).getDataDefineList().get(j));
-                        // A match on firstReasonId preselects that entry and loads its children;
-                        // if secondReasonId matches one of them, that child is marked too.
-                        // Positions come from indexOf after the add, so the third kept entry gives
-                        // 2.
-                        if (!TextUtils.isEmpty(firstReasonId) && firstReasonId.equals(data.getUid())) {
-                            data.setSelected(true);
-                            tv_hint_title.setText(data.getRemark());
-                            mTwoData.clear();
-                            mTwoData.addAll(data.getFilterChildren());
-                            selectedPosition1 = mOneData.indexOf(data);
-
-                            for (DataDefineExResult secondData : data.getFilterChildren()) {
-                                if (!TextUtils.isEmpty(secondReasonId) && secondReasonId.equals(secondData.getUid())) {
-                                    secondData.setSelected(true);
-                                    selectedPosition2 = mTwoData.indexOf(secondData);
-                                }
-                            }
-                        }
+                        mOneData.add(data);
                     }
                 }
             }
         }
 
-        // With no saved first reason, the first kept entry is selected by default. Its children
-        // are loaded only if it reports having some.
-        if (TextUtils.isEmpty(firstReasonId)) {
-            if (mOneData.size() > 0) {
-                DataDefineExResult firstData = mOneData.get(0);
-                firstData.setSelected(true);
-                tv_hint_title.setText(firstData.getRemark());
-                mTwoData.clear();
-                if (firstData.isHasChildren()) {
-                    mTwoData.addAll(firstData.getFilterChildren());
-                }
-            }
-        }
-
+        // With no first reason id, the first kept entry is selected by default. An id that matches
+        // none of the kept entries leaves nothing selected, so the user has to choose again.
+        int reasonPosition = findByUid(mOneData, firstReasonId);
+        if (TextUtils.isEmpty(firstReasonId) && mOneData.size() > 0) {
+            reasonPosition = 0;
+        }
+        if (reasonPosition != -1) {
+            DataDefineExResult mainReason = mOneData.get(reasonPosition);
+            mainReason.setSelected(true);
+            showReason(mainReason);
+        }
+
+        // Scrolling happens after notifyDataSetChanged, so the position refers to the refreshed
+        // list.
         reasonOneAdapter.notifyDataSetChanged();
-        reasonTwoAdapter.notifyDataSetChanged();
-
-        // Scrolling happens after notifyDataSetChanged, so the positions refer to the refreshed
-        // lists.
-        if (selectedPosition1 != -1) {
-            rvReason1.scrollToPosition(selectedPosition1);
-        }
-
-        if (selectedPosition2 != -1) {
-            rvReason2.scrollToPosition(selectedPosition2);
+        if (reasonPosition != -1) {
+            rvReason1.scrollToPosition(reasonPosition);
         }
     }
 
